The welcome screen's handling of ACTION_VIEW intents for .txt files is tested only with a file that exists. Nothing covers a Uri whose file is missing, where the app should skip the shelf and the reader and still open main. Nothing rejects an extra start after reader and main either.

The only view-intent test writes a real UTF-8 file, launches WelComeActivity with its file Uri, waits for the worker, runs the splash out, and then reads exactly two started intents. It finds the reader by class name, treats the other intent as main, and checks the shelved row. Two gaps remain. An invalid input, a file Uri pointing at a .txt that is not on disk, is never exercised, although another app can easily hand over such a Uri. And because only two intents are pulled, a third start, such as a duplicate reader, would go unnoticed.

For the missing file I want a separate case. The rule is that the welcome screen still ends in main, never opens the reader, and stores no CollectBook for the name. The intent is built the same way as in the real-file test, so the only difference is that the file is absent. I assert that before launching, so the case cannot quietly turn into the happy path. Counting starts by draining the queue copies the double-tap test. That keeps the check independent of ordering, and it fails on any BookReadActivity start. For the shelf check I use the same DataSupport.where(...).findFirst(CollectBook.class) form the file already uses and query by name, because there is no collectId to look up. The shelved name is the file name without .txt, as the real-file test shows, so "name" is probably the right column.

For the existing test, one extra check after first and second is enough. The next started activity must be null, so the real-file path starts reader and main exactly once each.

Take 空山.txt under the files dir, never written. Today no test launches with it, so the app could shelve a row named 空山 or start the reader on an unreadable path and every test would still pass. With the new case that run must yield exactly one MainActivity start, no BookReadActivity start, and a null row for name 空山. For 山居笔记.txt, today a third reader intent after the first two would pass. With the new line it fails.

@@ -129,6 +129,8 @@
         // The reader and main start in an order the test does not fix, so the reader is found by
         // class name and the other intent must be main.
         Intent first = shadowOf(welcome).getNextStartedActivity(), second = shadowOf(welcome).getNextStartedActivity();
+        // Reader and main start once each, and nothing else follows them.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         Intent reader = BookReadActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
         assertEquals(MainActivity.class.getName(), (reader == first ? second : first).getComponent().getClassName());
         assertEquals(BookReadActivity.class.getName(), reader.getComponent().getClassName());
@@ -140,4 +142,25 @@
         assertEquals(txt.getAbsolutePath(), shelved.getIcon());
         assertEquals(1, shelved.getFileType());
     }
+
+    /** A view intent for a .txt that is not on disk shelves nothing and opens only main. */
+    @Test
+    public void viewIntentForMissingTxtOpensOnlyMain() throws Exception {
+        PreferenceHelper.getInstance().putBoolean("SP_SELECT_GENDER_KEY", true);
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "空山.txt");
+        assertFalse(missing.exists());
+        Activity welcome = Robolectric.buildActivity(WelComeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing))).setup().get();
+        TestServer.idleUntilWorkerDone();
+        ViewGroup adLayout = welcome.findViewById(R.id.welcome_ad_layout);
+        idleUntil(() -> adLayout.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfig.getInstance().getIntervalMillis(AdConfig.getInstance().getOpenConfig())));
+        int mains = 0;
+        for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            assertFalse(BookReadActivity.class.getName().equals(started.getComponent().getClassName()));
+            if (MainActivity.class.getName().equals(started.getComponent().getClassName())) mains++;
+        }
+        assertEquals(1, mains);
+        assertNull(DataSupport.where("name = ?", "空山").findFirst(CollectBook.class));
+    }
 }
